The comment list only reports one gesture to its listener: a long press on the avatar, delivered as type "icon". A tap on a commenter's name does nothing, even though the name is the obvious place to tap to open that person's profile or to start a reply to them. Screens using the list should be able to ask for name taps as a second click type. Screens that do not ask must behave exactly as today, because an existing listener may treat every callback as an avatar long press.

Today bindComment fills a row in two parts. Inside the `comment != null` block it sets the reply prefix or clears the reply target, then the time and the user name. After that block it loads the circular avatar and installs a long-click listener on the avatar. That listener calls `listener.onCommentClick("icon", position, comment)` and returns true. The name view, `holder.nameText`, gets text and nothing else. Nothing in the adapter gives a screen a way to react when the user taps the name.

The listener interface is already general. It takes a `clickType` string, a position and the comment. Its javadoc says the type is only ever "icon", which suggests more types were meant to come. A name tap fits that shape as a new type, "name", with the same position and comment. A caller can then open the commenter's page or prefill a reply, using the comment it already receives.

My main worry is compatibility. CmmtActivity registers a listener with setOnCommentClickListener. Because every callback has been "icon" until now, that listener may well act without checking clickType. If I simply start sending "name" callbacks, such a listener would probably run its avatar long-press behaviour on a plain tap of the name. So the new type has to be opt-in. I am adding a boolean that is off by default and a public setter, setNameClickEnabled. Callers have to call it by name, and a screen that never calls it sees no difference at all.

I also considered reporting taps on the content text. I am leaving it out. The content view is an EmojiTextViewWithClick that already stores the reply target's name and id through setToName and setToNameId. It probably does its own click handling for the "@name" part, and a plain OnClickListener on it could fight with that. A row-level click listener on convertView is also wrong here, because it would probably swallow the ListView's own item clicks. The name TextView has no such conflicts.

Row recycling matters. getView reuses convertView and only rebinds through bindComment. A listener set on a name view stays there when the row is reused. So the disabled branch must actively clear it: `setOnClickListener(null)` and `setClickable(false)`. On Android, setting any click listener, even a null one, makes the view clickable. That is why setClickable(false) is needed to return the name to an inert state. Without it, a name in disabled mode would still eat touches and show press feedback. The existing code already does the same kind of explicit reset for the reply target fields, for the same reason.

The setter calls notifyDataSetChanged so rows already on screen are rebound with the new state at once. Calling it with the value it already holds returns early, so no refresh happens for nothing. That matches how addComments skips its refresh for an empty batch.

I am adding public constants for the two click types, CLICK_TYPE_ICON with the value "icon" and CLICK_TYPE_NAME with the value "name". The avatar long press switches to the constant, but the string it delivers stays "icon". A listener comparing against the literal keeps working, and new code can compare against the constant. The interface javadoc and the file's header comment both say the type is only "icon", so both need rewording to describe the optional "name" type.

The name listener goes inside the `comment != null` block, right after the name text is set, because it captures the final `comment`. If a comment were null, that block is skipped, and the avatar line after it already fails on `comment.getHeadimg()` inside the existing try/catch. I am leaving that behaviour as it is. The new listener also checks `listener != null` at tap time rather than at bind time, like the avatar handler. A listener set after binding still receives taps, and a cleared one gets nothing.

Here is an example with three comments, where the one at position 2 is a reply to "Li". Under the present lines, a tap on its user name does nothing, and a long press on its avatar delivers ("icon", 2, that comment). Under the new lines with the default setting, the result is identical: the name is not clickable and the long press still delivers "icon". After the screen calls setNameClickEnabled(true), the visible rows are rebound. The same tap on the name now delivers ("name", 2, that comment), and the avatar long press still delivers ("icon", 2, that comment). If the screen later calls setNameClickEnabled(false), a recycled row that held a name listener is rebound with a null listener and becomes unclickable again.

A test should pin down a few things. With the default setting, performClick on the name view of a bound row produces no callback and the view reports not clickable. After enabling, one tap yields exactly one callback with "name", the right position and the same comment object. The avatar long press returns true and still reports "icon" in both modes. After disabling again, a row bound once in enabled mode is rebound without a listener. Calling the setter twice with the same value should not trigger a second data-set change.

@@ -2,7 +2,7 @@
  * Displays comments in a list with avatar, name, time and content, where a reply shows "@name: "
  * before its text. setComments replaces the data with a copy and addComments appends a further
  * batch. getView reuses rows and bindComment fills them, reporting a long press on the avatar to
- * the listener as type "icon".
+ * the listener as type "icon" and, once name clicks are enabled, a tap on the name as type "name".
  */
 package com.hm750.www.heima.adapter;
 
@@ -31,9 +31,34 @@
      */
     private List<CmmtModel.DataBean> comments = new ArrayList<CmmtModel.DataBean>();
     private OnCommentClickListener listener;
+    /**
+     * Click type reported for a long press on the avatar.
+     */
+    public static final String CLICK_TYPE_ICON = "icon";
+    /**
+     * Click type reported for a tap on the user name, only while name clicks are enabled.
+     */
+    public static final String CLICK_TYPE_NAME = "name";
+    /**
+     * Off by default, so a listener written for the avatar long press alone never receives a
+     * name tap it does not expect.
+     */
+    private boolean nameClickEnabled = false;
 
     public CommentAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns reporting of taps on the user name as type "name" on or off. Rows already on screen
+     * are rebound so the change takes effect at once.
+     */
+    public void setNameClickEnabled(boolean enabled) {
+        if (nameClickEnabled == enabled) {
+            return;
+        }
+        nameClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public void setComments(List<CmmtModel.DataBean> list) {
@@ -119,6 +144,21 @@
 
                 holder.timeText.setText(comment.getCreated());
                 holder.nameText.setText(comment.getUsername());
+                if (nameClickEnabled) {
+                    holder.nameText.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            if (listener != null)
+                                listener.onCommentClick(CLICK_TYPE_NAME, position, comment);
+                        }
+                    });
+                } else {
+                    // A recycled row may still carry the listener of an earlier bind; clearing it
+                    // and the clickable state keeps the name inert while the option is off.
+                    holder.nameText.setOnClickListener(null);
+                    holder.nameText.setClickable(false);
+                }
             }
             // getWidth returns 0 until the avatar has been laid out, so the first bind passes
             // width 0.
@@ -130,7 +170,7 @@
                 @Override
                 public boolean onLongClick(View v) {
                     if (listener != null)
-                        listener.onCommentClick("icon", position, comment);
+                        listener.onCommentClick(CLICK_TYPE_ICON, position, comment);
                     // Returning true consumes the long press, so no ordinary click fires after it.
                     return true;
                 }
@@ -148,7 +188,8 @@
     }
 
     /**
-     * In this adapter clickType is only ever "icon", for a long press on the avatar.
+     * clickType is "icon" for a long press on the avatar, and "name" for a tap on the user name
+     * when name clicks have been enabled with setNameClickEnabled.
      */
     public interface OnCommentClickListener {
         void onCommentClick(String clickType, int position, CmmtModel.DataBean item);
